The settings tests check only that a tap changes the stored preference. They never check that the switches themselves show the new state, or that a reopened settings screen reflects what was stored. The back-press rule "rating on even counts above five" is tested only at six and seven records, so counts of five or fewer are never tried. The volume keys are tested only in the down direction, and the settings entries test never checks that rating stays on the screen. These gaps should be covered, and no existing check should be loosened.

The file drives the settings screen through clicks and checks the outcome mostly through AppPrefs. In the auto-read test, the switch is tapped off and on, and only AppPrefs.isAutoReadTranslation() is asserted. The background test works the same way, with AppPrefs.isNotificationEnable() plus the BackgroundService action. A screen whose switch state drifted from the stored preference would pass both tests, for example if a listener stored the value but the view was reset on rebind. Asserting isChecked() on the same SwitchCompat right after each tap costs nothing and ties the visible state to the stored one.

Persistence in the other direction is not tested at all. Nothing opens the settings screen a second time to see whether it reads its initial state back from AppPrefs. That is the path a real user takes: change a setting, leave, come back. I want a test that turns both switches off and sets the speed through the seek bar listener with progress 7, finishes that activity, and opens a fresh one through openSettings(). The new screen should then show both switches unchecked and the seek bar at progress 7. Progress 7 is the one speed value the file already relates to a stored rate: the auto-read test pins 7 to 3.0. So I reuse it and invent no other mapping.

The progress check assumes the screen maps the stored rate back to the same progress it came from. That is probably the intent of a seek bar backed by a preference, and it is exactly the kind of assumption a test should make explicit. Tests in this class probably start from fresh preferences through AppTest, since the existing tests rely on both switches being "on by default". The second screen therefore sees only what the first one stored.

The back-press test covers six records, which offers a dialog, and seven, which finishes. Its own comment states the rule as "more than five and even". The even-but-not-above-five side of that rule is never exercised, so a rule that offered the dialog on every even count would pass unnoticed. I want two more cases. Zero records is the common first-run case: the count is even, but it is not above five, so back must finish. Four records is even but still not above five, so it must finish too. Each needs its own MainActivity, because finishing is one-way.

On the other side, eight records is even and above five, so it should offer the dialog again. That shows the dialog is not a one-off tied to the value six. As things stand, a check written as "count == 6" would pass the existing test. With an eight-record case, it fails.

The existing test also only waits for ShadowDialog.getLatestDialog() to be non-null after the six-record back press. The settings test for the rate entry goes further and checks isShowing(). I bring the back test up to the same standard, so a dialog that is created but dismissed at once no longer counts. This tightens a check and loosens nothing.

For the volume keys, the existing test sets music to 5 and checks that one volume-down press leaves it at 4. Volume-up is never pressed, so a handler that treated any volume key as "down" would pass. I want a test that starts from 5, presses volume-up, and expects 6. It then presses volume-down and expects 5 again, so each press moves exactly one step in the direction of its key. Robolectric's audio manager has a music maximum well above 6, so the upper bound does not interfere with that step.

The rate entry in eachEntryOpensItsScreen shows a dialog. The test does not check that rating stays on the settings screen instead of also launching a store page. The feedback entry already opens the market URI, and a rate entry wired to both would be easy to miss. After the dialog is confirmed showing, I assert that shadowOf(settings).getNextStartedActivity() is null. The earlier entries have each popped their own started activity through next() or getNextStartedActivity(), so the queue is empty at that point unless rating started something. This needs assertNull, which the imports lack, so the static import from org.junit.Assert joins the others.

With several new tests saving records and pressing keys, I add small private helpers rather than copying the loop and the KeyEvent construction. saveRecords(int) saves that many empty TranslationRecord objects through AppPrefs.saveTranslationRecord, exactly as the existing loop does. pressVolume(MainActivity, int) calls main.onKeyDown with a matching ACTION_DOWN KeyEvent, exactly as the existing line does. audio() returns the AudioManager cast from the application's AUDIO_SERVICE. The existing back test switches to these helpers. Its behaviour is the same: six saves, one volume-down press, the same AudioManager instance.

I considered a test that auto-read switched off means no speech after a conversation translation. The file only knows the translation finished by waiting for "gracias" to be spoken, so a negative test has no clean condition to wait on. I also don't know what AppTestSupport.idleUntil does when its condition never holds, so I leave that case out. I also considered checking that the auto-read switch starts no BackgroundService action. Opening the screen might itself start the service, and I have nothing showing otherwise, so I avoid a check that rests on a guess.

Taking one concrete example under the present tests: four records, then back. No assertion reaches that path today, so a rule of "even count" alone would pass silently. With the new test, four records, then back, must leave main.isFinishing() true. Under that wrong rule it would be false, and the test fails. For the volume example, a handler that always lowers the volume leaves music at 4 after a volume-up from 5 today without notice. The new test expects 6 and catches it.

For the reopened screen, a SettingsActivity that always shows the XML defaults has both switches checked on the second open. That passes every current test. The new test expects both unchecked after they were turned off, so such a screen fails.

Nothing existing is weakened. The six-record test keeps its comment, its assertFalse on finishing, and its wait for the dialog, and gains isShowing. The seven-record and volume-down checks keep their values. The eachEntry assertions are untouched apart from the extra null check at the end. The BackgroundService helper and next() keep their contracts, and their comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         return null;
     }
 
+    /** Saves the given number of empty translation records, which is all the back-press rule counts. */
+    private static void saveRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            AppPrefs.saveTranslationRecord(new TranslationRecord());
+        }
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Delivers one key-down for the given volume key to the main screen. */
+    private static void pressVolume(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void autoReadAndTheSpeedReachTheNextConversationTranslation() {
         SettingsActivity settings = openSettings();
@@ -83,7 +100,9 @@
         SwitchCompat autoRead = settings.findViewById(R.id.switcher_translate_auto);
         autoRead.performClick();
         assertFalse(AppPrefs.isAutoReadTranslation());
+        assertFalse(autoRead.isChecked());
         autoRead.performClick();
+        assertTrue(autoRead.isChecked());
         SeekBar speed = settings.findViewById(R.id.seekbar_voice_speed);
         // Calls the listener directly, as a user drag would, with progress 7; that step must store
         // a speech rate of 3.0.
@@ -116,11 +135,31 @@
         // On by default: the first tap turns it off.
         background.performClick();
         assertFalse(AppPrefs.isNotificationEnable());
+        assertFalse(background.isChecked());
         // The service action is read right after each tap, so it belongs to that tap.
         assertEquals("ACTION_STOP", nextBackgroundServiceAction());
         background.performClick();
         assertTrue(AppPrefs.isNotificationEnable());
+        assertTrue(background.isChecked());
         assertEquals("ACTION_START", nextBackgroundServiceAction());
+    }
+
+    @Test
+    public void theScreenShowsTheStoredSettingsWhenOpenedAgain() {
+        SettingsActivity first = openSettings();
+        // Both switches are on by default, so one tap each turns them off.
+        ((SwitchCompat) first.findViewById(R.id.switcher_translate_auto)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.switcher_background_translate)).performClick();
+        SeekBar speed = first.findViewById(R.id.seekbar_voice_speed);
+        // Progress 7 is the step that stores a speech rate of 3.0.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 7, true);
+        first.finish();
+
+        // A fresh screen must read its state back from AppPrefs rather than show its defaults.
+        SettingsActivity second = openSettings();
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switcher_translate_auto)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switcher_background_translate)).isChecked());
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.seekbar_voice_speed)).getProgress());
     }
 
     @Test
@@ -143,6 +182,8 @@
         settings.findViewById(R.id.text_rate).performClick();
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Rating stays on this screen: every earlier entry popped its own start, so none is left.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -167,22 +208,62 @@
         MainActivity main = AppTestSupport.launchMain();
         // Six records is more than five and even, so back offers a rating dialog instead of
         // finishing.
-        for (int i = 0; i < 6; i++) {
-            AppPrefs.saveTranslationRecord(new TranslationRecord());
-        }
+        saveRecords(6);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A seventh record makes the count odd, so back finishes.
         AppPrefs.saveTranslationRecord(new TranslationRecord());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // From volume 5, one volume-down key must leave the music stream at 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressVolume(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void backFinishesWithNoRecords() {
+        MainActivity main = AppTestSupport.launchMain();
+        // Zero is even but not above five, so there is no rating offer.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithAnEvenCountOfFiveOrFewer() {
+        MainActivity main = AppTestSupport.launchMain();
+        // Four is even but not above five, so evenness alone must not offer a rating.
+        saveRecords(4);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOffersRatingAgainAtEightRecords() {
+        MainActivity main = AppTestSupport.launchMain();
+        // Eight is even and above five, so the offer is not tied to six alone.
+        saveRecords(8);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void volumeKeysMoveMusicOneStepInTheirDirection() {
+        MainActivity main = AppTestSupport.launchMain();
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // From volume 5, one volume-up key must raise the music stream to 6.
+        pressVolume(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One volume-down key then brings it back to 5.
+        pressVolume(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
